Every community list item listener throttles taps with the same fixed interval, the 500 milliseconds declared on its onClick. A screen that wants faster repeat taps, or a stricter guard against double taps, has no way to ask for a different interval short of changing that shared declaration for everyone. Each listener should be able to carry its own click interval, given when it is created. Listeners created as today must keep the declared 500, and their reporting and item dispatch must not change. A listener with its own interval should have exactly that value passed to the click-interval check.

Today the listener is built from three things: the adapter, the bean and the position info. On a tap, onClick makes a join point, reads the ClickInterval annotation from its own onClick method by reflection, and caches it in the static clickIntervalAnnotation. It then passes everything to onClickAroundAdvice. The advice begins with long value = interval.value() and gives that value, with the target, to ClickIntervalAop's check. Only when the check returns true does onClickBody run and the ReportViewClick tag get reported.

The interval therefore comes from one place only: the @ClickInterval(500L) on onClick. The annotation is read by reflection and cached statically for all instances, so every listener of this class gets 500. Nothing on the instance takes part in choosing the interval. The constructor captures the adapter, the bean and the position info and nothing else. That is the gap. A caller building a listener for a particular list cannot say that these taps should be throttled more loosely or more tightly.

I could change the annotation value. That changes every listener at once, which is the opposite of what is wanted. I could also read the interval from the adapter, but the adapter's API lies outside this class, and I would be guessing at members it may not have. The listener already carries per-item data, the bean and posInfo, that is fixed at construction and sent on every tap. A per-listener interval fits the same pattern, so I make it a final field set in the constructor.

Old callers must keep working unchanged. The three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a sentinel meaning "use the annotated interval". I make the sentinel a public constant, USE_ANNOTATED_INTERVAL = -1L, so callers can spell the default explicitly. Any negative value is treated the same way, because a negative throttle interval has no useful meaning. Zero is not a sentinel. It is handed to the check as a real interval. I expect the check compares the time since the last tap against the interval, so zero would probably let every tap through. That is a legitimate request, and I would rather not quietly turn it into 500.

The choice between the instance interval and the annotated one goes into a small static helper, resolveInterval(listener, interval). It returns listener.clickInterval when that is zero or more, and interval.value() otherwise. It is static and takes the listener explicitly, in the same shape as onClickAroundAdvice and onClickBody, which both take the listener as their first parameter. In the advice, the single line that computed value now calls this helper. The rest of the advice is untouched: the target lookup with its catch, the check, the body call that picks the view from the join point args, and the reporting block that swallows its own exceptions. The check still receives value and target in the same order.

I leave the reflection in onClick alone. The annotation is still read once and cached in clickIntervalAnnotation, and the advice still receives a ClickInterval. For a listener with an override, the annotation value is simply not used. Skipping the reflection for overridden listeners would save almost nothing, because the read happens once per class. It would also make the static cache depend on which instance happened to be tapped first, which is worse.

Two examples. A listener built as new CommunityItemClickListener13(adapter, bean, posInfo) has clickInterval of -1. resolveInterval falls through to interval.value(), which is 500 from the annotation, so the check gets 500, exactly as now. A listener built with an interval of 1000 gives the check 1000 on every tap, whatever the annotation says. One built with -5 gives 500. One built with 0 gives 0.

The comments need care, because two of them become incomplete. The class header says the advice asks the check whether the tap may proceed. It also says bean and position info are captured at construction. It should now also say which interval the check receives and that it may be given at construction. The javadoc on onClick says the 500 declared there is what the check receives. That is no longer always true, so it gains an "unless this listener was built with its own interval" clause. The comment on the annotation cache stays accurate, since the annotation is still cached the same way.

The field is public final like bean and posInfo. This matches how the class exposes its other captured state, and it lets a test read back what a listener was built with. I name it clickInterval. It carries a javadoc stating that it is in milliseconds and that negative values defer to the annotation.

Edge cases are few. The listener passed to resolveInterval is always this from onClick, so it is never null on the real path. I do not add a null guard that the call path cannot hit. A very large interval is passed through unchanged. What it does is up to the check, as it would be for a large annotation value. The join point static part and its signature string are not affected. The body's dispatch to the adapter's item listener with bean and posInfo is not affected either.

A test should pin down resolveInterval directly. Fetch the real ClickInterval from onClick by reflection, the same way onClick does. Then check four things: a listener from the three-argument constructor resolves to 500, one built with USE_ANNOTATED_INTERVAL resolves to 500, one built with 1000 resolves to 1000, and one built with 0 resolves to 0. A second test, if the aspect can be stubbed, should confirm that the value reaching the check for an overridden listener is the override.

No caller of the old constructor needs to change, no name is removed, and the reporting and item dispatch behave as before. The only visible additions are the four-argument constructor, the public clickInterval field, the USE_ANNOTATED_INTERVAL constant and the resolveInterval helper.

@@ -3,7 +3,8 @@
  * bean and position info, once a click-interval check allows it. onClick creates an AspectJ join
  * point from a static part built when the class loads. It reads the ClickInterval annotation once
  * into a static cache and hands everything to onClickAroundAdvice. That advice asks
- * ClickIntervalAop's check whether the tap may proceed. If so, it calls onClickBody, and then
+ * ClickIntervalAop's check whether the tap may proceed, passing the listener's own interval when one
+ * was given at construction and the annotated interval otherwise. If so, it calls onClickBody, and then
  * creates ReportData click data from any ReportViewClick tag on the view. Bean and position info
  * are captured at construction and sent unchanged on every tap.
  */
@@ -37,6 +38,11 @@
      */
     public static Annotation clickIntervalAnnotation;
 
+    /**
+     * Interval value meaning the listener uses the one declared by ClickInterval on onClick.
+     */
+    public static final long USE_ANNOTATED_INTERVAL = -1L;
+
     public final CommunityListAdapter adapter;
 
     /**
@@ -49,15 +55,31 @@
      */
     public final ReportPosInfo posInfo;
 
+    /**
+     * Interval in milliseconds handed to the aspect's check for this listener's taps. A negative
+     * value, such as USE_ANNOTATED_INTERVAL, means the annotated interval applies instead.
+     */
+    public final long clickInterval;
+
     static {
         initJoinPoints();
     }
 
     public CommunityItemClickListener13(CommunityListAdapter adapter, CommunityListItemBean bean, ReportPosInfo posInfo) {
+        this(adapter, bean, posInfo, USE_ANNOTATED_INTERVAL);
+    }
+
+    /**
+     * Builds a listener whose taps are throttled by the given interval in milliseconds instead of the
+     * annotated one. Zero is handed to the check as is; a negative value keeps the annotated interval.
+     */
+    public CommunityItemClickListener13(CommunityListAdapter adapter, CommunityListItemBean bean, ReportPosInfo posInfo,
+            long clickInterval) {
         super();
         this.adapter = adapter;
         this.bean = bean;
         this.posInfo = posInfo;
+        this.clickInterval = clickInterval;
     }
 
     // Builds the static join point describing onClick for the click-interval aspect.
@@ -69,7 +91,8 @@
     }
 
     /**
-     * The 500 declared here is what the aspect's check receives, read back by reflection.
+     * The 500 declared here is what the aspect's check receives, read back by reflection, unless
+     * this listener was built with its own interval.
      */
     @Override
     @ClickInterval(500L)
@@ -93,10 +116,18 @@
         }
     }
 
+    // Picks the interval for the check: the listener's own one when set, else the annotated one.
+    public static final long resolveInterval(CommunityItemClickListener13 listener, ClickInterval interval) {
+        if (listener.clickInterval >= 0L) {
+            return listener.clickInterval;
+        }
+        return interval.value();
+    }
+
     // Runs the click body only when the interval check passes, then reports the click.
     public static final void onClickAroundAdvice(CommunityItemClickListener13 listener, View view, JoinPoint joinPoint,
             ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval interval) {
-        long value = interval.value();
+        long value = resolveInterval(listener, interval);
         Object target;
         try {
             // A failure to read the target leaves it null rather than stopping the click.
